Callers of loadLibrary have no way to tell whether the native Titan library actually loaded. Both failure paths are only logged, so the first hint of a problem is an UnsatisfiedLinkError from start or nativeGetPort. loadLibrary should report whether loading succeeded. Code elsewhere in the process should also be able to ask later whether the library is loaded, so it can fall back cleanly instead of crashing.

Today loadLibrary is declared void. It may try two locations. The first is the supplied search path, used only if it holds a readable regular file. The second is the app's nativeLibraryDir, checked only for existence. Each attempt goes through loadNativeLibrary, and the local ok flag records the outcome. That flag is written to the log and then dropped. loadNativeLibrary already returns a boolean, but it is public and a caller could use it directly, and no record of a success survives the call. So a caller has no information before it reaches a native method. For example, with a search path of "/data/x" where "/data/x/libtitan.so" is missing, and no copy in nativeLibraryDir either, loadLibrary returns normally. The next call to start then throws UnsatisfiedLinkError from setJavadns.

I want two things. loadLibrary should return ok, so the caller that just loaded knows the result. There should also be a process-wide query for code that runs later and did not make that call. The query reads a static volatile flag. I set the flag inside loadNativeLibrary right after System.load succeeds, not in loadLibrary. That way a direct loadNativeLibrary call counts too, and both load paths are covered by one assignment. One alternative is to throw from loadLibrary on failure. That would break the documented behaviour that failure is only logged and the method returns normally, and TitanSDKCore calls it without expecting an exception. Another alternative is to make start check the flag and bail out quietly. That would hide the failure rather than report it, and it changes what start does, which nobody asked for.

Changing the return type from void to boolean is source compatible. TitanSDKCore calls loadLibrary as a plain statement, so it still compiles and behaves the same. It simply ignores the new result until it chooses to use it. The NameNotFoundException in the throws clause stays exactly as it is.

The flag is sticky. A native library cannot be unloaded from the process, so it never goes back to false. If an earlier call loaded the library and a later call points at a missing path, that later call returns false, and that is accurate for the call itself. isLibraryLoaded still answers true, which is correct for the process. Repeating System.load on an already loaded path succeeds, so a plain repeated loadLibrary call returns true again. The field is volatile because loading and later checks may happen on different threads.

With the change, the "/data/x" example gives false from loadLibrary and false from isLibraryLoaded. When nativeLibraryDir does contain libtitan.so, both give true, as they do after any successful loadNativeLibrary. A test should pin down exactly these cases. It should check the return value when neither location has the library and when the second location loads. It should check that isLibraryLoaded stays true after a later failed call. It should also check that a direct successful loadNativeLibrary sets the flag. I also extend the loadLibrary doc comment so it describes what the new return value means.

@@ -81,9 +81,10 @@
      * The given directory is tried first, but only if it is non-empty and holds a readable regular
      * file; for "/data/x" the file is "/data/x/libtitan.so". If that fails, the app's own native
      * library directory is tried, where only existence is checked. A failure of both loads is only
-     * logged, so the method still returns normally.
+     * logged, so the method still returns normally; the result tells the caller whether either
+     * load succeeded, and false means native methods must not be called.
      */
-    static public void loadLibrary(Context context, String nativeLibSearchPath) throws PackageManager.NameNotFoundException {
+    static public boolean loadLibrary(Context context, String nativeLibSearchPath) throws PackageManager.NameNotFoundException {
 
         boolean ok = false;
         if (nativeLibSearchPath != null && !"".equals(nativeLibSearchPath)) {
@@ -107,7 +108,19 @@
             Log.d(LOG_TAG, String.format("loadlibrary: tryed native so at %s -> %b", appInfo.nativeLibraryDir, ok));
         }
 
+        return ok;
     }
+
+    /**
+     * True once any call to loadNativeLibrary in this process has succeeded, whether through
+     * loadLibrary or directly. A loaded native library cannot be unloaded, so it never turns false
+     * again. Callers can check it before start or nativeGetPort to avoid UnsatisfiedLinkError.
+     */
+    static public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    static private volatile boolean libraryLoaded = false;
 		
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     static public boolean loadNativeLibrary(String sopath) {
@@ -115,6 +128,7 @@
         try {
             System.load(sopath);
             ok = true;
+            libraryLoaded = true;
             Log.d(LOG_TAG, "loadNativeLibrary: load success at " + sopath);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "loadNativeLibrary: load failed at " + sopath, e);
